Grouping restriction items by city does far more region lookups than it needs. While building the city groups, the parent region of an item that is not a city-level one is resolved again for every group it is compared with. Listing the city codes and filtering by city resolve it anew for every item, even when many items share one admin code. Long routes with many items and cities pay most. Cut the repeated lookups within each of these calls, and keep the returned codes, groups, names and order exactly as they are today.

The cost I care about sits in addRestrictionItemToThereofCity. For an item whose itemType is not 9, the loop over the existing groups performs the whole parent resolution inside its body: getIdByAdminCode, a new WmrObject, getParentId, then getAdminCodeByWmrId. None of those steps depends on the group being compared. The answer is therefore the same on every pass, and the loop pays for it again each time.

That makes the work grow with items multiplied by groups. If no group matches, the else branch below resolves the parent one more time before it creates the group. An item that belongs to the last of ten groups costs ten resolutions, and an item that opens an eleventh group costs eleven, although one would do in either case.

The other two places are milder but share the habit. getRestrictionAdminCodes resolves the parent once for every item that is not type 9, and getRestrictionsByAdminCode does the same. Restrictions along a route probably cluster, so many items are likely to carry the same adminCode, and each one repeats a resolution that an earlier item has already done.

A concrete case for the grouping: four items, none of type 9, with admin codes 5, 6, 7 and 7, whose parents map to city codes 2, 3 and 4 for 5, 6 and 7. Today the first item costs one resolution, in the creation branch. The second costs one comparison against group 2 plus one for creation. The third costs two plus one. The fourth compares against all three groups and costs three. That is nine parent resolutions, ending in groups 2, 3 and 4 with one, one and two items.

With the new lines the first three items cost one resolution each and the fourth finds code 7 already resolved, so the total is three. The groups are still 2, 3 and 4, still in that order, and the last still holds two items. The lookup of each city's chsName happens once per group, as it does now.

A second case covers the simpler methods. Take items with adminCode 5 of some other type, adminCode 5 again, and adminCode 2 with itemType 9, where 5 has parent code 2. Today getRestrictionAdminCodes resolves the parent twice and returns a list holding only 2. Afterwards it resolves once and returns the same list. Filtering those items for city 2 likewise drops from two resolutions to one and still returns all three items.

My approach is to put the rule for an item's city code into one private method, getCityAdminCode, and to hand it a map of parents already resolved. A type 9 item returns its own adminCode straight away and never touches the map. Any other item looks up its adminCode there and goes to WorldManager and WmrObject only on a miss. In the grouping method, the city code is then computed once, ahead of the loop, and the loop is left comparing two ints.

Keeping type 9 items out of the map matters for correctness as well as speed. The same admin code could appear on a type 9 item, where it stands for itself, and on another item, where it stands for its parent. The map is keyed by the code alone, so storing both meanings would let one item's answer leak into the other's. Returning early keeps every stored value a parent code.

I considered holding the map in a field so that separate calls could share it. I prefer one map per call. The region data behind WorldManager may change between calls, for instance when it is reloaded, and I would have to check that before trusting an older answer. A local map raises no question of when to clear it, and it adds no shared state for calls arriving from different threads.

The scans over groups and over collected codes stay linear. I could index the groups by city code, but the number of distinct cities on a route is probably small, and comparing ints is cheap beside building a WmrObject and asking WorldManager. The repeated resolution is the waste worth removing. A second index would have to be kept in step with the ordered list for little gain.

Order and content need some care. getRestrictionAdminCodes still appends a code the first time contains fails to find it, so first-met order holds. The grouping still walks the items in array order and appends a group only when nothing matches. In the branch for items that are not type 9, the group's adminCode now comes from the value already computed, and the name is read from the region with that code, which is the same chain of calls as before.

One assumption underlies all this: within a single call, the same admin code resolves to the same parent code. If the lookups return some sentinel for an unknown code, that value is stored and reused like any other, so unknown codes that land together today still land together. Nothing in the map is ever null, because the stored value comes from an int result, so a null from get can only mean the code has not been seen yet.

I also keep the WorldManager.getInstance calls where they stand and pass the instance to the new method. In getRestrictionAdminCodes it is fetched before the handle check, and if that first access has any initialising effect, it should still happen at the same moment. In the grouping it is still fetched only when there is an item to place. The public signatures do not change. Only the private grouping method gains a parameter, and the comments describing repeated lookups are updated to match.

A test should pin down the results first: mixed type 9 and other items, a shared adminCode across both kinds, several cities, and items of one city separated by items of another, checking codes, group order, names and the items in each group. If WorldManager can be replaced by a counting fake, the useful performance check is that grouping the four items above asks for a parent code three times rather than nine. I would rather assert on that count than on elapsed time, which varies by device.

@@ -14,6 +14,7 @@
 import com.ellaza.mapdal.WorldManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 路线条目浏览器
@@ -77,10 +78,8 @@
         // Returns each city code once, in the order first met; with the handle at 0 the list is
         // empty.
         ArrayList<Integer> resultAdminCodes = new ArrayList<Integer>();
-        int adminCode;
-        int parentsId;
-        int id;
         int cityAdminCode;
+        HashMap<Integer, Integer> parentAdminCodes = new HashMap<Integer, Integer>();
         WorldManager worldManger = WorldManager.getInstance();
         if (mHandle != 0) {
             // Fetches a fresh array from native code on each call rather than reusing one from
@@ -88,25 +87,14 @@
             RestrictionItem[] restrictionItems = nativeGetRestrictions(mHandle);
 
             for (RestrictionItem item : restrictionItems) {
-                adminCode = item.adminCode;
-                // 类型9为城市级条目，其余条目取上级行政区划的编码
-                if (item.itemType == 9) {
-                    // contains is a linear scan, so deduplication cost grows with the number of
-                    // distinct codes already collected.
-                    if (!resultAdminCodes.contains(adminCode)) {
-                        resultAdminCodes.add(adminCode);
-                    }
-                } else {
-                    // Example: an item with adminCode 5 whose region's parent maps back to code 2
-                    // adds 2; a later item with itemType 9 and adminCode 2 is then skipped as a
-                    // duplicate.
-                    id = worldManger.getIdByAdminCode(adminCode);
-                    WmrObject wmrObject = new WmrObject(id);
-                    parentsId = wmrObject.getParentId();
-                    cityAdminCode = worldManger.getAdminCodeByWmrId(parentsId);
-                    if (!resultAdminCodes.contains(cityAdminCode)) {
-                        resultAdminCodes.add(cityAdminCode);
-                    }
+                // Example: an item with adminCode 5 whose region's parent maps back to code 2
+                // adds 2; a later item with itemType 9 and adminCode 2 is then skipped as a
+                // duplicate.
+                cityAdminCode = getCityAdminCode(item, worldManger, parentAdminCodes);
+                // contains is a linear scan, so deduplication cost grows with the number of
+                // distinct codes already collected.
+                if (!resultAdminCodes.contains(cityAdminCode)) {
+                    resultAdminCodes.add(cityAdminCode);
                 }
             }
         }
@@ -132,14 +120,11 @@
 
         if (mHandle != 0) {
             WorldManager worldManger = WorldManager.getInstance();
+            HashMap<Integer, Integer> parentAdminCodes = new HashMap<Integer, Integer>();
             for (RestrictionItem item : restrictionItems) {
-                adminCode = item.adminCode;
-                // The parent lookup runs for every item whose itemType is not 9, so each call does
-                // WorldManager lookups across all items even when few match.
-                if (item.itemType != 9) {
-                    WmrObject wmrObject = new WmrObject(worldManger.getIdByAdminCode(adminCode));
-                    adminCode = worldManger.getAdminCodeByWmrId(wmrObject.getParentId());
-                }
+                // The parent lookup runs once per distinct adminCode among the items whose
+                // itemType is not 9, however many items share that code.
+                adminCode = getCityAdminCode(item, worldManger, parentAdminCodes);
                 if (adminCode == cityAdminCode) {
                     resultList.add(item);
                 }
@@ -179,45 +164,52 @@
         // A released browser yields an empty array, so this returns an empty list rather than
         // null.
         RestrictionItem[] allRestrictionItems = mHandle != 0 ? nativeGetRestrictions(mHandle) : new RestrictionItem[0];
+        HashMap<Integer, Integer> parentAdminCodes = new HashMap<Integer, Integer>();
         //把条目组成城市并计算每个城市上有多少条目
         for (RestrictionItem item : allRestrictionItems) {
             // Groups appear in the order in which their first item appears in the array.
-            addRestrictionItemToThereofCity(item, restrictions);
+            addRestrictionItemToThereofCity(item, restrictions, parentAdminCodes);
         }
 
         return restrictions;
     }
 
     /**
+     * Returns the code of the city an item belongs to. parentAdminCodes maps the adminCode of
+     * items whose itemType is not 9 to the parent code already resolved for it; each grouping
+     * call starts with an empty map, so no result outlives that call.
+     */
+    private int getCityAdminCode(RestrictionItem item, WorldManager worldManger,
+                                 HashMap<Integer, Integer> parentAdminCodes) {
+        int adminCode = item.adminCode;
+        // 类型9为城市级条目，其余条目取上级行政区划的编码
+        if (item.itemType == 9) {
+            return adminCode;
+        }
+        Integer parentAdminCode = parentAdminCodes.get(adminCode);
+        if (parentAdminCode == null) {
+            WmrObject wmrObject = new WmrObject(worldManger.getIdByAdminCode(adminCode));
+            parentAdminCode = worldManger.getAdminCodeByWmrId(wmrObject.getParentId());
+            parentAdminCodes.put(adminCode, parentAdminCode);
+        }
+        return parentAdminCode;
+    }
+
+    /**
      * CityRestriction　城市对象统计限行条目
      */
-    private void addRestrictionItemToThereofCity(RestrictionItem item, ArrayList<CityRestriction> cityRestrictions) {
+    private void addRestrictionItemToThereofCity(RestrictionItem item, ArrayList<CityRestriction> cityRestrictions,
+                                                 HashMap<Integer, Integer> parentAdminCodes) {
         // Adds item to the first group whose adminCode equals the item's city code; if none
-        // matches, it appends a new group with that code, the city's chsName and the item. For an
-        // item whose itemType is not 9, the parent lookup is repeated for each existing group it
-        // is compared with.
+        // matches, it appends a new group with that code, the city's chsName and the item. The
+        // city code is resolved once, before any group is compared.
         WorldManager worldManger = WorldManager.getInstance();
         int currItemAdminCode = item.adminCode;
+        int cityAdminCode = getCityAdminCode(item, worldManger, parentAdminCodes);
         for (CityRestriction cityrestriction : cityRestrictions) {
-            int cItemAdminCode = cityrestriction.adminCode;
-            // Items whose itemType is 9 compare their own adminCode, the same rule
-            // getRestrictionAdminCodes uses.
-            if (item.itemType == 9) {
-                if (currItemAdminCode == cItemAdminCode) {
-                    cityrestriction.restrictionItems.add(item);
-                    return;
-                }
-            } else {
-                int id1 = worldManger.getIdByAdminCode(currItemAdminCode);
-                WmrObject wmrObject = new WmrObject(id1);
-                // 行政区划的id值，通过这个id值获取父级行政区划的id
-                int parentId = wmrObject.getParentId();
-                // 返回上级城市的行政编码
-                int adminCodeByWmrId = worldManger.getAdminCodeByWmrId(parentId);
-                if (adminCodeByWmrId == cItemAdminCode) {
-                    cityrestriction.restrictionItems.add(item);
-                    return;
-                }
+            if (cityrestriction.adminCode == cityAdminCode) {
+                cityrestriction.restrictionItems.add(item);
+                return;
             }
         }
         // Reached only when no existing group matched, so each group has a distinct adminCode.
@@ -233,12 +225,9 @@
             // The city code is found through the parent region, then its id is looked up again to
             // read the name. For example, an item with adminCode 5 whose parent maps to code 2
             // starts group 2, named by the chsName of the region with code 2.
-            int idByAdminCode = worldManger.getIdByAdminCode(currItemAdminCode);
+            cityRestriction.adminCode = cityAdminCode;
+            int idByAdminCode = worldManger.getIdByAdminCode(cityAdminCode);
             WmrObject wmrObject = new WmrObject(idByAdminCode);
-            int parentId = wmrObject.getParentId();
-            cityRestriction.adminCode = worldManger.getAdminCodeByWmrId(parentId);
-            idByAdminCode = worldManger.getIdByAdminCode(cityRestriction.adminCode);
-            wmrObject = new WmrObject(idByAdminCode);
             cityRestriction.cityName = wmrObject.chsName;
             cityRestriction.restrictionItems.add(item);
             cityRestrictions.add(cityRestriction);
